The trip tickets test is meant to walk through the app from its launcher, but it never checks that the app itself leads from one screen to the next. The test chooses the main screen and the ticket list on its own, so it could stay green while a tap on a ticket opens nothing, or the wrong screen. Each step should count only if the app really asked for that screen. It should also be pinned down that the trip's details open no screen before the ticket is tapped, and that the tap leads to the ticket list and no further. The present checks on names, headers and prices must stay.

The test reads like a walk through the app, but two of its steps are taken by the test and not by the app. It builds MainActivity with whatever shadowOf(launcher).getNextStartedActivity() returns, and later builds TicketListPlainActivity with whatever the application's shadow returns after the tap on the TicketView. In both places the class is fixed by the test, and the intent is passed along without anybody looking at it.

That matters because Robolectric.buildActivity is lenient. The class argument alone decides which activity is created. If the intent is null, the controller makes up a default intent for that class, and if the intent names a different component, the requested class is still created and simply carries the wrong intent. So a broken start in the app does not have to show up here at all.

Take a tap that starts nothing. Under the present lines getNextStartedActivity() gives null, the list is built with a default intent, and if its content comes from state the app keeps elsewhere, which is probably the case, waitFor still finds "Tarifzonen" and the test passes. Under the new lines the same null stops in openStarted with the message "nothing started, expected" followed by the class name of TicketListPlainActivity, before any list is built.

Take instead a tap that starts MainActivity again. Today the test builds a TicketListPlainActivity that holds an intent for MainActivity, and again nothing objects to that. With the check in place, assertEquals compares a ComponentName for TicketListPlainActivity with the one in the intent, and the failure shows both. I compare whole ComponentName objects and not class names, because an intent without an explicit component then fails as a plain mismatch with null, where reading the class name would end in a NullPointerException.

The check belongs in one helper that both steps go through, since the weakness is the same in both. openStarted takes the intent as an argument and does not fetch it, so the step from the launcher keeps asking the launcher's shadow as it does now, and the step after the tap keeps asking the application's. I could put assertions inline next to each buildActivity call, but that repeats the same two lines and makes it easy to forget them for the next screen. Handing the checked intent on to open also means that a failed check leaves no half-opened screen behind, because that screen's controller is not yet built at that point.

Once the steps are trustworthy, a second question can be asked: when does the app open a screen at all? A new case reaches the details, expects no pending start, taps the ticket, waits for the list and expects no pending start again. The first expectation ties the list to the tap; without it, a list that opens by itself along with the details would be taken for the result of the tap. The second one catches a list that moves on to a further screen on its own. It only sees screens, though: something that appeared purely as a dialog over the list would pass unnoticed, and I prefer the case's name to promise no more than that.

Both cases need the same way into the app, so the existing walk becomes openTheTripsDetails, which still checks for €3.40 and "Einzelfahrt" before it returns the root view. The tap becomes tapTheTicket. The case on names and headers then consists of these two and its old assertion, unchanged: "Normalpreise" with "Einzelfahrt" at €3.40, and "Ermäßigte Preise" with "Einzelfahrt Kind" at €1.70. No expectation on the listed text is loosened by the move.

The walk now runs twice in the class, so the second run must not inherit a trip or tab from the first. The lines just before MainActivity opens already drop the selected trip and the last tab for that very reason, and they stay in the shared part, so every case gets them. The no-start expectations also rely on the launcher's start having been taken out before the application's shadow is asked. Robolectric probably keeps one queue behind both shadows, so taking it through the launcher should be enough.

One assumption still has to be checked when this first runs: that the app starts exactly MainActivity and TicketListPlainActivity, and not a subclass or an alias of either. The test builds those classes today, which suggests it, but it has never verified it. If one of them turns out differently, the expected class has to be corrected to what the app really opens, and the comparison should stay strict.

@@ -1,11 +1,16 @@
 package com.ixvatro.STVGCompanion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.find;
 import static testsupport.Screens.tripAtEight;
 import static testsupport.Screens.waitFor;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvatro.common.util.GlobalDataManager;
@@ -50,6 +55,24 @@
 
     @Test
     public void theTripsTicketsAreListedByNameUnderTheirHeaders() throws Exception {
+        TicketListPlainActivity list = tapTheTicket(openTheTripsDetails());
+        String shown = waitFor(list.getWindow().getDecorView(), "Tarifzonen");
+        assertTrue(shown, shown.contains("Normalpreise\nEinzelfahrt\n\n€3.40\n")
+                && shown.contains("Ermäßigte Preise\nEinzelfahrt Kind\n\n€1.70\n"));
+    }
+
+    @Test
+    public void onlyTheTapOnTheTicketOpensAScreenAndOnlyTheList() throws Exception {
+        View details = openTheTripsDetails();
+        assertNull(nextStarted());
+        TicketListPlainActivity list = tapTheTicket(details);
+        waitFor(list.getWindow().getDecorView(), "Tarifzonen");
+        // the filled list waits for the user and goes on to no other screen by itself
+        assertNull(nextStarted());
+    }
+
+    /** Goes from the launcher to the details of a trip, and returns the view that shows them. */
+    private View openTheTripsDetails() throws Exception {
         replacement.StubServers.start();
         MainLoop.getInstance().stopLoop();
         MainLoop.getInstance().revive();
@@ -57,7 +80,7 @@
         // Earlier tests' trip and last tab: the app would open on the map with that trip.
         GlobalDataManager.getInstance().removeGlobalValue("SelectedTrip");
         ProfileManager.getInstance(launcher).removeAppPreference("LastMajorTab");
-        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()));
+        MainActivity activity = openStarted(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
         View root = activity.getWindow().getDecorView();
         tripAtEight(activity, "Rathaus", "Klinikum");
         waitFor(root, "\n08:22");
@@ -65,13 +88,23 @@
         // the trip's single ticket over both zones, in its details
         String details = waitFor(root, "€3.40");
         assertTrue(details, details.contains("Einzelfahrt"));
-        find(root, TicketView.class).performClick();
+        return root;
+    }
 
-        TicketListPlainActivity list = open(Robolectric.buildActivity(TicketListPlainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        String shown = waitFor(list.getWindow().getDecorView(), "Tarifzonen");
-        assertTrue(shown, shown.contains("Normalpreise\nEinzelfahrt\n\n€3.40\n")
-                && shown.contains("Ermäßigte Preise\nEinzelfahrt Kind\n\n€1.70\n"));
+    private TicketListPlainActivity tapTheTicket(View details) throws Exception {
+        find(details, TicketView.class).performClick();
+        return openStarted(TicketListPlainActivity.class, nextStarted());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens a screen only if the app has asked for it: Robolectric would build it regardless. */
+    private <T extends android.app.Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        return open(Robolectric.buildActivity(screen, started));
     }
 
     private <T extends android.app.Activity> T open(ActivityController<T> screen) {
